Reloading the check-in list while a page fetch is still running mixes old and new data. Rows from the earlier request land in the freshly cleared list. The adapter is also not told when the list is emptied. A reload should show only the new first page, with nothing stale left behind.

Today reloadCheckIns clears checkInAccounts, sets page back to 1 and starts a new FetchCheckInTask. Nothing marks a task that is already in flight as outdated. Such a task may be fetching a later page for the endless scroll. When it finishes, its onPostExecute still calls checkInAccounts.addAll(fetchedAccounts) on the list that was just emptied. It then compares the size with page * pageSize, where page has already been reset.

Take a list holding 100 rows, with a page-3 fetch running when a reload happens. The page-3 task returns 50 rows into the empty list. Then x = 1 * 50 = 50, and 50 < 50 is false, so paging stays on. The new page-1 task then appends its own 50 rows. The user sees 100 rows: page 3 first, then page 1. With the change, the page-3 task sees that a reload happened after it started. It dismisses its progress dialog and returns, so the list holds only the 50 page-1 rows.

There is a second problem. reloadCheckIns empties the list the adapter is bound to without notifying it. Until the new fetch completes, the RecyclerView still believes the old rows exist. Any bind or layout in that window can index past the end of the list. I will call notifyDataSetChanged right after the clear.

To detect stale results, I prefer a reload counter to cancelling the old task. cancel(true) would send it to onCancelled instead of onPostExecute, so its progress dialog would never be dismissed. AsyncTask also probably runs tasks serially, so the reload's task would still wait behind it. Comparing the task with the most recent one started by reloadCheckIns would not work either. Load-more tasks are probably created elsewhere with a plain new FetchCheckInTask(), and that check would wrongly drop them.

So each task captures reloadGeneration in onPreExecute, which runs on the main thread when execute() is called. reloadGeneration is incremented at the start of reloadCheckIns. A load-more task started after a reload captures the new value and is kept. A task started before the reload is discarded, including its error dialog, since that error describes the old list. A test should start a fetch, trigger a reload before it completes, and check two things: the list then holds only the first page's rows, and the adapter's count drops to zero right after the reload.

@@ -191,12 +191,21 @@
     }
 
     /**
+     * Counts reloads; each fetch task remembers the value it started under, so results that
+     * arrive after a newer reload are dropped instead of merged into the fresh list.
+     */
+    int reloadGeneration = 0;
+
+    /**
      * The adapter holds this same list, so clearing it here and filling it in onPostExecute
-     * changes what the adapter shows after its next notify call.
+     * changes what the adapter shows after its next notify call; the adapter is notified right
+     * away so it never keeps rows that are already gone from the list.
      */
     public void reloadCheckIns(){
 
+        reloadGeneration++;
         checkInAccounts.clear();
+        adapter.notifyDataSetChanged();
         page = 1;
 
         new FetchCheckInTask().execute();
@@ -368,10 +377,16 @@
             return null;
         }
 
+        /**
+         * The reload generation current when this task was executed; set in onPreExecute.
+         */
+        int generation;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            generation = reloadGeneration;
             pd = createProgressDialog(context);
             pd.show();
         }
@@ -382,6 +397,11 @@
 
             // dismiss progress dialog
             pd.dismiss();
+
+            // A reload happened after this task started, so its page belongs to the old list.
+            if (generation != reloadGeneration) {
+                return;
+            }
 
             // Accounts are merged even when err is set, so entries parsed before a failure still
             // appear in the list.
